Reading a QueryRestrictionConfig from XML gives poor errors. When the stream cannot even be opened as XML, the stream exception is reduced to text and dropped as the cause. When the document parses but its root holds some other type, the caller gets a bare ClassCastException instead of a JAXBException saying what was found. Both cases should be reported as JAXBException with useful detail and the original cause kept. toString's fallback should also say which exception stopped serialization, because today every failure looks the same. Successful reads must behave exactly as they do now.

The class has two ways in from XML, readFrom on a stream and fromString, which encodes the string as UTF-8 and then calls readFrom. It has two ways out, writeTo and toString. Every failure a caller of readFrom can meet passes through a few lines near the end of that method, and two of those paths report badly.

The first is opening the stream. createXMLStreamReader can throw XMLStreamException, and the catch block builds a new JAXBException from "XMLStreamException " plus e.toString(). It uses the one-argument constructor, so the exception object is thrown away. The comment even says that only the text is carried over. A caller that logs the JAXBException with its stack trace, or asks for getCause or getLinkedException, finds nothing. The location and any nested exception that the StAX implementation attached are gone, apart from whatever toString happened to print.

The second path is worse. unmarshaller.unmarshal(xsr) returns Object, and the code casts it to JAXBElement<QueryRestrictionConfig>. The comment says plainly that the generic cast is unchecked. The raw cast to JAXBElement is checked right away. The check on the value's type only happens through the cast the compiler inserts when getValue's result is returned as QueryRestrictionConfig. So a document that JAXB understands, but whose root is a different element from the same context, escapes readFrom as a ClassCastException. That is a RuntimeException the method does not declare. A caller that catches JAXBException around readFrom or fromString, which is the natural thing to do given the signatures, does not catch it. The message only names two class names and says nothing about which element was read.

The third weak spot is toString. It catches every exception and returns one fixed placeholder, "<QueryRestrictionConfig /><!-- Error during serialization -->". That is reasonable for a toString that must not throw. But every failure looks exactly the same, so someone reading a log cannot tell a marshalling problem in a nested config from some other failure.

For the stream error, the fix is to pass the caught exception to the two-argument JAXBException constructor. That constructor stores it as both the linked exception and the cause. I keep the message string exactly as it is, "XMLStreamException " plus e.toString(), so getMessage returns the same text as now. The difference a caller can notice is that getCause and getLinkedException now return the original XMLStreamException. JAXBException's own toString also appends the linked exception, so a logged wrapper shows a little more than before. I think that is the intended effect.

For the root, I want to test the unmarshalled object before returning it, not rely on the hidden cast. I first check that the result is a JAXBElement at all; otherwise the raw cast would throw. Then I take its value and check that it is a QueryRestrictionConfig. Each failure becomes a JAXBException that names what was found. For a non-element result that is the class name of the result. For a wrong value it is the element's QName, printed as namespace in braces followed by the local name, plus the class of the value it holds. A small private static helper turns an object into its class name, or "null", so both messages and the null case are written once. Because the failure is now a JAXBException, it fits the declared throws clause of readFrom and fromString and is caught wherever JAXB errors already are.

One case needs care: a root with no value. A nil root element makes getValue return null. Today that null passes the implicit cast and readFrom returns null. I do not want the new check to turn that into an error, so I only complain when the value is non-null and of the wrong type. A null value still gives null, as before. The final cast to QueryRestrictionConfig is now always safe, because the value is either null or has just passed the instanceof test.

I considered another approach: catching ClassCastException around the return and rethrowing it as JAXBException. That would keep the unchecked cast and would also swallow any unrelated ClassCastException from inside getValue. It also could not name the element, since the JAXBElement reference would be out of scope or need the same code anyway. Testing the types directly is clearer and no longer. I also considered wrapping JAXBException from unmarshal itself, but those already carry the parse location through the linked exception. Rewrapping them would only change their class for callers that catch UnmarshalException. Only the two paths that lose information change.

As an example, suppose the document's root is probably a NodeRestrictionConfig element, which the shared ObjectFactory context likely knows. The parse succeeds, and today the caller gets a ClassCastException saying that com.dalvaza.mercury.mami.search.v20.NodeRestrictionConfig cannot be cast to QueryRestrictionConfig. With the new lines the caller gets a JAXBException whose message starts "Expected a QueryRestrictionConfig root element but found element", followed by the element's QName and "holding com.dalvaza.mercury.mami.search.v20.NodeRestrictionConfig". A proper QueryRestrictionConfig document still returns the same object as today, through the same unmarshaller and the same stream settings.

For toString I add the exception's class name to the placeholder, so a marshalling failure reads "<QueryRestrictionConfig /><!-- Error during serialization: jakarta.xml.bind.MarshalException -->" instead of the bare text. I deliberately leave out getMessage. A free-form message can contain "--", which is not allowed inside an XML comment and would make the placeholder itself malformed. Java class names cannot contain that sequence; nested class names only add a dollar sign. The placeholder still starts with the same empty element, so anything that looks for "<QueryRestrictionConfig />" at the front still finds it. The comment above the try is updated to say what the placeholder now carries.

The file's header comment describes how values arrive through readFrom and fromString. It should now mention that a stream error keeps its cause and that a wrong root comes back as JAXBException. Inside readFrom, the comment about the unchecked cast and the ClassCastException becomes false, so I replace it with one describing the explicit test. The comment in the catch block saying that only the text is carried over also has to go.

Nothing else in the class changes. writeTo, fromString's signature, check and the copy constructor stay as they are. ObjectFactory's createQueryRestrictionConfig is still what writeTo wraps with, and SearchLogic's use of makeCopy and the setter is untouched. Callers that read valid documents see no difference. The differences a caller can notice are all on failure paths: the wrong-root case changes exception type and message, the stream-error case gains a cause, and the toString fallback gains a class name.

Tests should pin down each path. Reading a valid serialized QueryRestrictionConfig, for example one produced by writeTo, should round-trip as before. Reading a document whose root is another element of the same context should throw JAXBException, not ClassCastException, with a message that contains the element's local name and the found class. A stream that fails in createXMLStreamReader should produce a JAXBException whose getCause is an XMLStreamException and whose getMessage still starts with "XMLStreamException ". A nil root, if the schema allows one, should still return null. For toString, a nested config that cannot be marshalled should yield the placeholder with the exception's class name and a well-formed comment.

@@ -3,7 +3,10 @@
  * Values arrive by setters, with-methods or readFrom and fromString. They leave by writeTo and
  * toString through the root element ObjectFactory builds, and makeCopy duplicates them by copying
  * each nested config through its own makeCopy. check delegates to the nested configs only when
- * deep is set and passes them the caller's context unchanged.
+ * deep is set and passes them the caller's context unchanged. readFrom and fromString report a
+ * stream error as JAXBException with the stream exception kept as cause, and a document whose root
+ * does not hold a QueryRestrictionConfig as JAXBException naming what was found; toString falls
+ * back to a placeholder that names the exception class that stopped serialization.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -135,13 +138,33 @@
     try {
       xsr = xif.createXMLStreamReader(is);
     } catch (XMLStreamException e) {
-      // Only the text of the stream error is carried over, not the exception as cause.
-      throw new JAXBException("XMLStreamException " + e.toString());
-    }
-    // The generic cast is unchecked; the real type test happens when getValue's result is returned
-    // as QueryRestrictionConfig, so a root of another type fails there with ClassCastException.
-    JAXBElement<QueryRestrictionConfig> jaxbRoot = (JAXBElement<QueryRestrictionConfig>) unmarshaller.unmarshal(xsr);
-    return jaxbRoot.getValue();
+      // The text of the stream error stays in the message, and the exception itself is kept as
+      // cause so its location and any nested exception remain reachable.
+      throw new JAXBException("XMLStreamException " + e.toString(), e);
+    }
+    // The root is tested before it is returned, so a document whose root does not hold a
+    // QueryRestrictionConfig is reported as JAXBException naming what was found instead of
+    // escaping as ClassCastException.
+    Object root = unmarshaller.unmarshal(xsr);
+    if (!(root instanceof JAXBElement)) {
+      throw new JAXBException("Expected a QueryRestrictionConfig root element but the document "
+          + "unmarshalled to " + describeType(root));
+    }
+    JAXBElement<?> jaxbRoot = (JAXBElement<?>) root;
+    Object value = jaxbRoot.getValue();
+    // A nil root carries no value and still yields null.
+    if (value != null && !(value instanceof QueryRestrictionConfig)) {
+      throw new JAXBException("Expected a QueryRestrictionConfig root element but found element "
+          + jaxbRoot.getName() + " holding " + describeType(value));
+    }
+    return (QueryRestrictionConfig) value;
+  }
+
+  /**
+   * The class name of the given object for error messages, or "null".
+   */
+  private static String describeType(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   public void writeTo(java.io.OutputStream os) throws JAXBException, java.io.IOException {
@@ -162,13 +185,16 @@
 
   @Override
   public String toString() {
-    // Any exception while writing yields the placeholder below instead of propagating.
+    // Any exception while writing yields the placeholder below instead of propagating; the
+    // placeholder names the exception class so the kind of failure is not lost.
     try {
       java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
       writeTo(bos);
       return new String(bos.toByteArray(), "UTF-8");
     } catch (Exception e) {
-      return "<QueryRestrictionConfig /><!-- Error during serialization -->";
+      // Only the class name goes into the comment: a free-form message could contain "--", which
+      // is not allowed inside an XML comment.
+      return "<QueryRestrictionConfig /><!-- Error during serialization: " + e.getClass().getName() + " -->";
     }
   }
 
